Saving a pallet movement accepts forms that make no sense. If the quantity is missing, the movement is sent with a quantity of 0, both for a new movement and when changing an existing one. A new transfer is sent even when no destination is chosen, or when the destination is the very counterparty the pallets come from. Pallet balances depend on these records, so such a form should not be sent at all. The user should instead see a short Italian message saying what to fix, with the save control usable again. An explicitly entered 0 must still be accepted.

The function turns form states straight into a request. The only thing it does about an incomplete form is `val q = qtyVal ?: 0`, which turns a missing quantity into a real number. After that line nobody can tell an empty field from a deliberate zero, and the header says that create and edit share the quantity, so both are affected. On create the result is a movement of nothing. On edit it is worse, because a patch carrying 0 replaces whatever quantity the movement had.

The transfer side has a similar gap. When `isTransfer` is true the create body takes `toType.value` and `toId.value` as they stand. An empty `toId` goes out as an empty string, and a destination equal to the origin goes out as a transfer from a counterparty to itself. The server may well reject some of these, but I have to assume that it might not. Even when it does, the user waits for a round trip to learn something the form already knows.

I put the checks at the top of the existing `try`, before any body is built. Each refusal sets `error.value` and returns. Returning from inside the `try` matters: `finally` still runs, so `saving` is cleared exactly as on the other paths. A check placed above the `try` would need its own reset of `saving`, and forgetting that would leave the form stuck. `onSaved` is skipped as well, since nothing was saved.

I could instead throw an exception and let a catch translate it, but that does not fit well. The last catch replaces every unexpected failure with "Errore di salvataggio.", which tells the user nothing about the empty field, and `ApiException` stands for a refusal by the server, not one made here. Writing directly to `error` is simpler and keeps the precise text. I also considered leaving all this to the form that calls the function, but the null quantity is turned into 0 here, so this is where the wrong value is born and where every caller benefits.

The quantity check applies in both modes. With a local `q` tested for null, the compiler treats it as a plain `Int` from there on, so the body building needs no change. I deliberately refuse only a missing value. An entered 0 or a negative number still goes out, because deciding whether those are meaningful for each kind of movement is a rule I would have to confirm first, and it is not what is wanted here.

The destination check applies only when `!isEdit && isTransfer`. The edit body never carries a destination, so on an edit the destination states are probably just left empty, and checking them would block a legitimate correction of an existing transfer. The same goes for a create that is not a transfer: its destination fields are not sent, so their content is irrelevant.

Deciding what is wrong with a destination goes into a small private function, `palTransferProblem`, that takes four plain strings and returns a message or null. The order of its two conditions is important. If nothing is selected on either side, origin and destination can be equal simply because both are empty, and the useful message is then that the destination is missing. So the blank test comes first. For sameness I compare type and id together, since two counterparties of different types could share an id and a transfer between them is perfectly valid.

Take a new transfer with `qtyVal` null. Today `q` becomes 0 and the request proceeds; with the check, `error` reads "Inserisci la quantità." and nothing is sent. Now take a quantity of 12, origin type "customer" with id "7", and destination type "customer" with id "7". Today both destination fields go into the body with those values; afterwards the user reads "La destinazione deve essere diversa dall'origine." If the destination type is "supplier" with the same id "7", the transfer goes through as it does now.

The signature stays the same, so callers need no adjustment. What they notice is that `error` can now hold one of three new messages without any request having been made. One thing I leave alone is clearing an earlier `error` when a later attempt succeeds: the function does not do that today, and the caller probably resets it when it starts a save, which is worth checking. The comments about the quantity, the `try` and the `finally` need to follow the new behaviour.

Tests should pin down that a null quantity sends nothing in either mode, sets the message and leaves `saving` false, while a quantity of 0 is still sent. For transfers they should cover an empty destination, a destination identical to the origin, both sides empty, and the same id under different types. A last case should edit a movement with `isTransfer` true and empty destination states, and confirm that it is still patched.

@@ -2,8 +2,9 @@
  * Turns pallet movement form states into a JSON body and sends it through the view model, creating
  * when isEdit is false and patching editing's movement otherwise. Both bodies share kind,
  * counterparty, quantity, pallet type and date. They differ only in how a blank note is encoded
- * and in the transfer destination, which only a create carries. onSaved runs only after the
- * request returns without throwing.
+ * and in the transfer destination, which only a create carries. A form with no quantity, or a new
+ * transfer whose destination is missing or is the origin itself, is refused here with a message and
+ * never sent. onSaved runs only after the request returns without throwing.
  */
 package com.melbefen.mobile.ui
 
@@ -18,8 +19,9 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * Sends the form as a new movement or as a patch of `editing`. Errors go to `error` and `saving`
- * is cleared on every path.
+ * Sends the form as a new movement or as a patch of `editing`. A form that cannot be a sensible
+ * movement is not sent, and `error` says what to fix. Request errors go to `error` too, and
+ * `saving` is cleared on every path.
  */
 internal suspend fun savePalMovement(
     qtyVal: Int?,
@@ -40,11 +42,24 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
-    // The try covers both building and sending, so a failure in either lands in error and onSaved
-    // is skipped.
+    // The try covers checking, building and sending, so a failure in any of them lands in error and
+    // onSaved is skipped. A refused form returns from inside it, so finally still clears saving.
     try {
-        // A missing quantity is sent as 0.
-        val q = qtyVal ?: 0
+        // A missing quantity is refused on create and on edit alike: sent as 0 it would record an
+        // empty movement or overwrite the stored quantity. An explicit 0 is still sent.
+        val q = qtyVal
+        if (q == null) {
+            error.value = "Inserisci la quantità."
+            return
+        }
+        // The destination is checked only on create, because the edit body never carries it.
+        if (!isEdit && isTransfer) {
+            val problem = palTransferProblem(ctype.value, cid.value, toType.value, toId.value)
+            if (problem != null) {
+                error.value = problem
+                return
+            }
+        }
         // Create sends a new record; edit sends the same core fields as a patch addressed by
         // editing's id.
         if (!isEdit) {
@@ -58,6 +73,7 @@
                 // On create a blank note is left out of the body entirely.
                 note.value.trim().ifBlank { null }?.let { put("note", JsonPrimitive(it)) }
                 // Destination fields are sent only on create; the edit body never carries them.
+                // The check above has made sure they are filled in and differ from the origin.
                 if (isTransfer) {
                     put("toCounterpartyType", JsonPrimitive(toType.value))
                     put("toCounterpartyId", JsonPrimitive(toId.value))
@@ -94,7 +110,25 @@
         // Any other failure shows a fixed text instead of the exception message.
         error.value = "Errore di salvataggio."
     } finally {
-        // Runs on success and on failure, so the save control is always re-enabled.
+        // Runs on success, on failure and on a refused form, so the save control is always
+        // re-enabled.
         saving.value = false
     }
 }
+
+/**
+ * Message for a transfer destination that cannot be sent, or null when it is usable. Origin and
+ * destination are the same only when both type and id match, because counterparties of different
+ * types may share an id.
+ */
+private fun palTransferProblem(
+    fromType: String,
+    fromId: String,
+    toType: String,
+    toId: String,
+): String? = when {
+    // Checked first, so that two empty selections read as a missing destination, not as a match.
+    toType.isBlank() || toId.isBlank() -> "Scegli la destinazione del trasferimento."
+    toType == fromType && toId == fromId -> "La destinazione deve essere diversa dall'origine."
+    else -> null
+}
